The tracking test only checks the device id of a regular position report. A report with lost coordinates, or one wrongly marked as an SOS alarm, would still pass. Regular reports should be checked as closely as SOS reports, and should be shown to carry no alarm.

In the tracking test, the first report after a simulated fix is checked with a single assertion on the "id" query parameter. The SOS test is stricter. It parses the request path into a Uri and checks "id", "lat" as "52.5", "lon" as "13.4" and "alarm" as "sos". So the plain tracking path is the weaker one. Suppose the service sent /?id=dev1 with no position, or /?id=dev1&lat=52.5&lon=13.4&alarm=sos for every fix. The tracking test would accept both today. The second case is the serious one, because every ordinary fix would then raise an alarm on the server.

The checks every report must pass are the same in both tests: take the next request, parse its path, compare id, lat and lon with the device id and the injected fix. I want a small helper that does exactly this and returns the parsed Uri, so each test can add its own expectations on top. The SOS test keeps its "sos" alarm assertion on the returned report. The tracking test asserts that "alarm" is null. I could copy the three assertions into the tracking test instead, but then the two tests could drift apart, for example if the fix values in TestUtil.location() change. The helper keeps the expected coordinates in one place. The values 52.5 and 13.4 are probably what TestUtil.location() produces, since the SOS test already relies on them.

Nothing is loosened. The SOS test still checks the same four parameters in the same order, and its toast and request-count assertions are untouched. The helper calls server.takeRequest(), the same call each test makes today. In the tracking test it still runs only after waitFor has seen a request count of 1, so it does not block. assertNull is already imported and used by the autostart test.

For /?id=dev1&lat=52.5&lon=13.4 the tracking test passes before and after. For /?id=dev1&lat=52.5&lon=13.4&alarm=sos it passes today but will fail on the null alarm check. For /?id=dev1 it passes today but will fail on lat.

@@ -79,16 +79,22 @@
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private Uri takeReport() throws Exception {
+        Uri report = Uri.parse(server.takeRequest().getPath());
+        // Every report names the device and carries the fix injected from TestUtil.location().
+        assertEquals("dev1", report.getQueryParameter("id"));
+        assertEquals("52.5", report.getQueryParameter("lat"));
+        assertEquals("13.4", report.getQueryParameter("lon"));
+        return report;
+    }
+
     @Test
     public void sosSendsOneReportOrToastsFailure() throws Exception {
         // A single empty 200 response, so only the first SOS can succeed.
         server.enqueue(new MockResponse());
         sos();
         assertEquals(app.getString(R.string.status_send_success), ShadowToast.getTextOfLatestToast());
-        Uri report = Uri.parse(server.takeRequest().getPath());
-        assertEquals("dev1", report.getQueryParameter("id"));
-        assertEquals("52.5", report.getQueryParameter("lat"));
-        assertEquals("13.4", report.getQueryParameter("lon"));
+        Uri report = takeReport();
         assertEquals("sos", report.getQueryParameter("alarm"));
 
         // With the server down, the second SOS must toast failure.
@@ -119,7 +125,8 @@
         locationManager.simulateLocation(TestUtil.location());
         // The report goes out on another thread, so wait until the server has counted it.
         TestUtil.waitFor(() -> server.getRequestCount() == 1);
-        assertEquals("dev1", Uri.parse(server.takeRequest().getPath()).getQueryParameter("id"));
+        // A plain tracking report carries the fix like an SOS does, but no alarm.
+        assertNull(takeReport().getQueryParameter("alarm"));
 
         ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class).setup();
         ListView log = status.get().findViewById(android.R.id.list);
